The full-screen photo viewer keeps its title bar on screen after a tap until the user taps the photo again. For screens that open the viewer mainly to look at the picture, that bar covers the top of the image indefinitely. Callers should be able to ask for the bar to slide away by itself a given number of milliseconds after it has appeared. They pass that delay as a long under the intent extra "headerautohide". A tap while it is up should still hide it at once. Callers that pass nothing must see exactly today's behaviour.

Today the header starts GONE, and each tap on the photo flips `isShow`. When showing, the header is first made VISIBLE and then `startAnin` runs the slide-in. When hiding, `startAnin` runs the slide-out. In the animation listener only the hide path sets the layout back to GONE. After a slide-in nothing else happens, so the only way the bar ever leaves is another tap. That is the gap: there is no way to say "show the bar briefly, then get out of the way".

The wanted option belongs to this activity's own job, which is toggling its header over a zoomable image. The obvious carrier is an intent extra, because the activity already reads "imageurl" and "imagetitle" from its intent. MediaDetailActivity opens this class by intent, so that caller can opt in with one more `putExtra`. Callers that add nothing keep getting the current behaviour, because the default delay is 0 and only a value greater than zero turns the feature on. A negative value is treated like zero rather than as an error. I expose the key as a public constant, `EXTRA_HEADER_AUTO_HIDE`, holding the string "headerautohide", so callers are not forced to repeat the literal. The value is read with `getLongExtra`, so callers must put a long. An int extra would fall back to the default of 0 and quietly leave auto-hide off. I spell this out in the field's comment and in the task.

For the timer I use an `android.os.Handler` with a single `Runnable` held in a field. Android's own animation classes offer alternatives. One is a start offset on the slide-out animation. The other is chaining the hide from inside `onAnimationEnd` with a delay. Both tie the pending hide to an animation object that `startAnimation` replaces on the next tap, and neither can be cancelled cleanly. With a posted `Runnable`, cancelling is a single `removeCallbacks`, and the same instance can be removed however many times it was posted. The handler is created at field initialisation. That happens on the main thread while the activity is constructed, so its callbacks run on the UI thread, where touching `headerLayout` is safe.

To avoid two copies of the show and hide steps, I move the bodies of the two branches in `onPhotoTap` into `showHeader()` and `hideHeader()`. The tap handler then just picks one of them, and the auto-hide runnable calls `hideHeader()`. The visible steps stay as they are: VISIBLE before the slide-in, the slide-out followed by GONE in the listener, and `isShow` set at the moment the show or hide starts. `hideHeader()` additionally drops any pending auto-hide. If the user taps to hide during the wait, no stale runnable is left to fire after a later show.

The delay should count from the moment the header is fully in place, not from the tap. Otherwise a short delay could fire partway through the slide-in and make the bar bounce. So the runnable is scheduled in `onAnimationEnd` on the show path, and only when `isShow` is still true and `autoHideDelay > 0`. The `isShow` check matters for quick taps. If the user shows and then hides before the slide-in finishes, and the first animation's end callback still arrives, `isShow` is already false and nothing is scheduled. Before posting I also call `removeCallbacks`, so at most one hide is ever pending.

The runnable itself checks `isShow` before hiding. Without that check, a run that slips through after a manual hide could start a second slide-out on a header that is already gone.

The activity can also finish while a hide is pending, for example after a tap on the back button during the wait. A delayed message would then keep a reference to the destroyed activity and animate a detached view. I therefore override `onDestroy` to remove the callback and then call `super.onDestroy()`. BaseFragmentActivity probably leaves `onDestroy` protected, as Activity declares it. That still has to be checked, because a public override there would require this one to be public too.

Several comments become false and need mending. The file header says the header toggles on each tap and hides only after the slide-out; it should now mention the optional delay under "headerautohide". The comment on `isShow` says it flips "at tap time", but it can now also flip when the auto-hide fires. The listener comment says that after a slide-in the header simply stays visible; it should now say that a pending auto-hide is scheduled there when the option is on.

An example with no extra: `autoHideDelay` is 0. A tap shows the bar, the slide-in ends, the `autoHideDelay > 0` test fails, and the bar stays until the next tap, exactly as now. A second tap runs `hideHeader()`. Its `removeCallbacks` has nothing to remove, the slide-out runs, and the bar goes GONE.

An example with the extra set to 3000L: a tap makes the bar VISIBLE, starts the slide-in and sets `isShow` to true. When the slide-in ends, the runnable is posted for 3000 ms. When it fires, `isShow` is true, so `hideHeader()` cancels nothing, starts the slide-out and sets `isShow` to false. The listener then sets GONE. If the user instead taps at 1000 ms, the same `hideHeader()` runs at once, the pending runnable is removed, and nothing happens at 3000 ms. A tap after the auto-hide shows the bar again and starts a fresh 3000 ms wait.

A test next to the existing media detail test should pin down four things. Without the extra, the header is still visible well after the slide-in. With a positive long delay, it ends GONE after that delay plus the slide-out. A manual hide during the wait followed by a quick show is not cut short by the old timer. And finishing the activity during the wait leaves no pending callback.

@@ -2,10 +2,14 @@
  * Shows one image full screen in a zoomable PhotoView, loaded from CommonConfig.URL_7NIU joined
  * with the "imageurl" extra, under a title bar that starts hidden. Each tap on the photo toggles
  * the header. Showing makes it visible and slides it in from the top; hiding slides it out and
- * only then sets it GONE. No fragments are used, so initFragments is empty.
+ * only then sets it GONE. When the caller passes a positive delay in milliseconds (as a long)
+ * under the "headerautohide" extra, a shown header slides out by itself that long after its
+ * slide-in ends; without it the header stays until the next tap. No fragments are used, so
+ * initFragments is empty.
  */
 package com.synotra.anchor.ui.acitivity;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,13 +30,31 @@
 public class PhotoViewActivity extends BaseFragmentActivity implements
         PhotoViewAttacher.OnPhotoTapListener {
 
+    /**
+     * Intent extra (long): milliseconds the header stays up after sliding in before it hides
+     * itself. Zero, a negative value or no extra keeps the header until the next tap.
+     */
+    public static final String EXTRA_HEADER_AUTO_HIDE = "headerautohide";
+
     private PhotoView mImageView;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Holds the intended header state; it flips at tap time, before the animation finishes.
+     * Holds the intended header state; it flips when a show or hide starts, whether from a tap or
+     * from the auto-hide, before the animation finishes.
      */
     private boolean isShow = false;
     private RelativeLayout headerLayout;
+    private long autoHideDelay;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShow) {
+                hideHeader();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -41,6 +63,7 @@
         mImageView.setOnPhotoTapListener(this);
         String imageUrl = getIntent().getStringExtra("imageurl");
         String title = getIntent().getStringExtra("imagetitle");
+        autoHideDelay = getIntent().getLongExtra(EXTRA_HEADER_AUTO_HIDE, 0);
         imageLoader.displayImage(CommonConfig.URL_7NIU + imageUrl, mImageView,
                 mDisplayImageOptions);
         TextView mTextView = (TextView) findViewById(R.id.tv_photo_title);
@@ -65,15 +88,25 @@
     @Override
     public void onPhotoTap(View view, float x, float y) {
         if (!isShow) {
-            // The header must be visible before the slide-in starts, or the animation is not
-            // drawn.
-            headerLayout.setVisibility(View.VISIBLE);
-            startAnin(R.anim.slide_in_from_top, true);
-            isShow = true;
+            showHeader();
         } else {
-            startAnin(R.anim.slide_out_to_top, false);
-            isShow = false;
+            hideHeader();
         }
+    }
+
+    private void showHeader() {
+        // The header must be visible before the slide-in starts, or the animation is not
+        // drawn.
+        headerLayout.setVisibility(View.VISIBLE);
+        startAnin(R.anim.slide_in_from_top, true);
+        isShow = true;
+    }
+
+    private void hideHeader() {
+        // A pending auto-hide is dropped so it cannot fire against a later show.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        startAnin(R.anim.slide_out_to_top, false);
+        isShow = false;
     }
 
     // 开启动画,动画的资源id和是否显示
@@ -94,13 +127,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only the hide animation ends with GONE; after a slide-in the header stays
-                // visible.
+                // visible, and the auto-hide, if one was requested, is scheduled from here so
+                // the delay counts from the moment the header is fully in place.
                 if (!isshow) {
                     headerLayout.setVisibility(View.GONE);
+                } else if (isShow && autoHideDelay > 0) {
+                    mHandler.removeCallbacks(mAutoHideRunnable);
+                    mHandler.postDelayed(mAutoHideRunnable, autoHideDelay);
                 }
             }
         });
         headerLayout.startAnimation(mAnimation);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        super.onDestroy();
+    }
+
 }
